SCLPDate carries the page title and the sharing link, but it gives a screen no help with sharing the page. Every caller has to decide for itself whether the link is usable, how to join it with the title, and what to hand to the Android share sheet. Let the page itself say whether it can be shared, and supply both the text and a ready-to-launch plain-text share request. A missing or blank link means there is nothing to share, and a missing or blank title means the link goes alone. Existing construction and parcelling must stay as they are.

SCLPDate declares sharingLink as a nullable String that defaults to null, next to a nullable title and two nullable lists. The class body then goes straight to describeContents and the parcel code. So the page transports a link whose only purpose is sharing, yet it offers nothing beyond the raw value. I want the rules for using that value to live beside the value.

The need comes from how many states the two strings can be in. Each of them can be null, empty, made of whitespace only, or real text with stray spaces around it. Code that checks only for null would open a share sheet with a blank message when the link is an empty string. Code that joins the two strings with a template would send the word "null" when the title is absent. Nothing in the class steers a caller away from either mistake.

I split the feature into three functions, because callers probably need different amounts of it. canShare answers whether a share button should appear at all. buildShareText gives the message for a screen that sends it some other way, such as copying it to the clipboard. createShareIntent wraps that message in an ACTION_SEND Intent for the system share sheet. The Intent is built from buildShareText, so the joining rule exists only once.

The link decides everything and the title is optional. Someone who receives only a title cannot open the page, so canShare ignores the title, and buildShareText returns null as soon as the trimmed link is null or empty. When the link is present but the title is blank, the message is the link alone, without a leading separator. I return null rather than an empty string because the compiler then makes a Kotlin caller deal with the case, and null also carries over naturally to createShareIntent.

Take a page whose title is "Autumn rooms" and whose sharingLink is " L1 ", with a space on each side. Today a caller reads exactly those two strings, and joining them with a newline leaves the spaces in the message. With the new functions, canShare returns true and buildShareText returns "Autumn rooms", a newline and "L1". The Intent from createShareIntent carries that text in EXTRA_TEXT and "Autumn rooms" in EXTRA_SUBJECT.

Now take a page with the same title and a sharingLink of three spaces. A plain null check on the property passes today, although there is nothing worth sending. Under the new code canShare returns false, and both buildShareText and createShareIntent return null. If the link is "L1" and the title is null, the text is just "L1" and the Intent has no EXTRA_SUBJECT. A mail app then leaves the subject empty instead of receiving a blank or invented one.

The separator is a parameter with a newline as its default. A newline keeps the link on its own line, which suits most messaging apps, but a single-line target may prefer a space or a dash. createShareIntent accepts the same parameter and passes it on, so choosing another separator does not force a caller to assemble the Intent by hand. I do not trim or check the separator, because an empty one is a legitimate choice.

I considered making these computed properties on the data class, and I prefer functions. A bean like this is probably filled from a server response, and some serializers treat a getter as part of the data. A plain function named canShare or buildShareText does not look like a property to them. I also keep the new members out of the primary constructor, so the generated equals, hashCode, copy and component functions still depend on the same four values. The two new constants are private and sit in the companion object, so they add no per-instance state either.

Parcelling needs no change, because everything new is derived from title and sharingLink at the moment of the call. SCLPCampaignResource writes its SCLPDate with writeToParcel and restores it through SCLPDate.CREATOR, and any extra value in the parcel would have to be matched on both sides. Deriving the text avoids that question entirely. I mention this in the header comment, since that comment is where the layout is explained.

I stop at the Intent and do not start an activity or wrap it in a chooser. Either step would bring a Context or screen wording into a data class, and the chooser title belongs to the screen that shows it. SCLPCampaignResource holds the page as a nullable property, so a safe call on it yields null both for a missing page and for a page without a link, and one null check covers the two cases. The link is passed on as received apart from trimming. Whether the server always sends a complete address still has to be checked, because a relative path would be shared as it stands.

Tests should pin down the text for a full page, for a blank title, for a null title and for a custom separator. They should also check that a null, an empty and a whitespace-only link each give false from canShare and null from the other two functions. For the Intent, I would assert the action, the text/plain type, the exact EXTRA_TEXT and the absence of EXTRA_SUBJECT when the title is blank. A last case should parcel and restore a page and compare its share text before and after, which confirms that the two strings are all the feature relies on.

@@ -4,9 +4,12 @@
  * SCLPDateCreator reverses the sequence: two strings, then for each list a flag, a count and the
  * elements read by ParcelListReader. Because the two lists share one layout back to back,
  * keyVisuals must be fully consumed before the tabs flag is read.
+ * What a user shares from the page is derived from the title and the link on demand, so it has no
+ * place of its own in the parcel.
  */
 package cn.syvizo.android.hhonors.core.bean.latesthotel
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,6 +18,12 @@
 import unnamed.ParcelListWriter
 import unnamed.TypeMarker
 
+/**
+ * Content of one page.
+ *
+ * @property title heading of the page, also placed before the link when the page is shared
+ * @property sharingLink link sent when the page is shared; null or blank means it cannot be shared
+ */
 @Keep
 @TypeMarker
 data class SCLPDate(
@@ -23,6 +32,26 @@
     val keyVisuals: List<KeyVisual>? = null,
     val tabs: List<SCLPTab>? = null,
 ) : Parcelable {
+    /**
+     * Returns whether the page has a link to share. A title alone is not enough.
+     */
+    fun canShare(): Boolean {
+        return !sharingLink.isNullOrBlank()
+    }
+
+    /**
+     * Returns the title and the link joined by [separator], or the link alone when the title is
+     * missing or blank. Returns null when there is no link to share.
+     */
+    fun buildShareText(separator: String = SHARE_TEXT_SEPARATOR): String? {
+        val link = sharingLink?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val heading = title?.trim()
+        return if (heading.isNullOrEmpty()) link else heading + separator + link
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +79,22 @@
                 tab.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Returns an ACTION_SEND intent carrying the text of [buildShareText], or null when there is no
+     * link to share. The caller starts it, usually through a chooser.
+     */
+    fun createShareIntent(separator: String = SHARE_TEXT_SEPARATOR): Intent? {
+        val text = buildShareText(separator) ?: return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject, and a blank title would only give them an empty one.
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        return intent
     }
 
     class SCLPDateCreator : Parcelable.Creator<SCLPDate> {
@@ -97,6 +142,11 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Keeps the link on a line of its own below the title.
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SCLPDate> = SCLPDateCreator()
     }
